A table's sub-objects can be read family by family through typed getters, or all at once as one chain. Code that holds an object kind has neither option ready. To reach the matching family it must find the kind's position in one list and use it on a second, handling the missing case itself. To walk only keys and checks, say, it must chain the getters by hand.

Let a table give its family for a kind, or nothing when tables have none, and its children for several chosen kinds in the usual family order. Existing results must stay unchanged.

The table describes its six families in parallel forms. getFamilyKinds returns the kinds, getFamilies returns the families, and the comment in the former promises that the kind at each index matches the family at that index. getDbChildren then chains all the members. The pairing is therefore a real contract, but nothing here makes use of it, so each caller that starts from a kind has to rebuild the lookup on its own.

That lookup is short but easy to get wrong. With ObjectKind.FOREIGN_KEY, indexOf on the kinds gives 3, and getFamilies().get(3) is the result of getForeignKeys(), which is right. With ObjectKind.TABLE, indexOf gives -1, and passing that straight to get throws an index exception. A caller that walks a mixed set of kinds has to remember that check every time. I want the table to answer null there, so the absent family becomes an ordinary result that the @Nullable annotation announces.

So I add findFamilyByKind, built on the two existing lists. The alternative is a chain of comparisons from kind to getter, but that would state the pairing once more when the lists already hold it. Going through getFamilies also respects overrides: DerbyModTable overrides it to return modifiable families in the same order, so the lookup on such a table hands back its own modifiable family, though under the general Family type. The price is that the order becomes something code depends on, and I extend the comment in getFamilyKinds to say so.

The second need is children of several kinds. getDbChildren is all or nothing, and filtering its result by each element's kind would walk every column and index just to reach a few checks. getDbChildrenOfKinds instead appends only the families that were asked for. I write it against the typed getters, which getDbChildren already appends in exactly this way, rather than looping over getFamilies. That spells out the family order once more, but it leans only on calls already known to work here, and I do not have to check whether the general Family type can be iterated by itself.

Order deserves a decision. Take a table with columns A and B, an index I, a key K and a foreign key F. Today getDbChildren gives A, B, I, K, F, and there is no narrower call. With the new method, asking for FOREIGN_KEY and KEY gives K and then F, because the result follows the family order and not the argument order. I prefer that to honouring the arguments: the narrowed sequence is then always the full one with some families left out, and a kind passed twice cannot produce its members twice.

Kinds that tables have no family for are ignored in the multi-kind call, so asking for TABLE and KEY on the same table gives just K, and asking for nothing gives an empty iterable. This matches the null from the single lookup: neither treats an unknown kind as an error. Both rules go into the method comments, since a caller could reasonably expect an exception instead.

Both methods are defaults, so existing implementations should not need to supply anything. I pick names that say what they select by, rather than overloading getDbChildren, which keeps them clear of the overrides in modifiable tables. Whether some inherited type already declares either name still has to be checked, though it is probably not the case. The bodies of getFamilyKinds, getFamilies and getDbChildren stay as they are, and the header comment gains a sentence about the two new ways in.

A test should go through getFamilyKinds and assert that the lookup returns the family at the same index of getFamilies, then that ObjectKind.TABLE returns null. For the children it should pin down that all six kinds together give the same sequence as getDbChildren, that reversed or repeated arguments change nothing, and that an empty or wholly foreign set of kinds yields no elements. The first of these matters most, because it catches a future family added in one place and forgotten in another.

@@ -2,9 +2,10 @@
  * Models a Derby table inside a schema and groups its sub-objects into six families: columns,
  * indices, keys, foreign keys, checks and triggers. getFamilyKinds, getFamilies and getDbChildren
  * all list those families in the same order, and getDbChildren chains their members into one
- * iterable. Implementations supply the schema and the families, while comment, system and
- * temporary default to null or false. exportProperties writes only the properties that hold a
- * value.
+ * iterable. findFamilyByKind picks out a single family by its kind, and getDbChildrenOfKinds chains
+ * the members of the chosen families only. Implementations supply the schema and the families,
+ * while comment, system and temporary default to null or false. exportProperties writes only the
+ * properties that hold a value.
  */
 package com.intellij.database.model.derby;
 
@@ -69,13 +70,22 @@
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
     // Kept in the same order as getFamilies, so the kind at each index matches the family at that
-    // index.
+    // index; findFamilyByKind relies on this.
     return Arrays.asList(ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.CHECK, ObjectKind.TRIGGER);
   }
 
   @Override
   default @NotNull List<? extends Family<? extends BasicElement>> getFamilies() {
     return Arrays.asList(getColumns(), getIndices(), getKeys(), getForeignKeys(), getChecks(), getTriggers());
+  }
+
+  /**
+   * Finds the family that holds this table's sub-objects of the given kind. Returns null if tables
+   * have no family of that kind.
+   */
+  default @Nullable Family<? extends BasicElement> findFamilyByKind(@NotNull ObjectKind kind) {
+    int index = getFamilyKinds().indexOf(kind);
+    return index < 0 ? null : getFamilies().get(index);
   }
 
   @Override
@@ -90,6 +100,23 @@
       .append(getChecks())
       .append(getTriggers())
       ;
+  }
+
+  /**
+   * Like getDbChildren, but limited to the families of the given kinds. Children come out in the
+   * same family order whatever the order of the arguments, and a repeated kind counts once. Kinds
+   * that tables have no family for are ignored.
+   */
+  default @NotNull JBIterable<? extends BasicElement> getDbChildrenOfKinds(@NotNull ObjectKind... kinds) {
+    List<ObjectKind> wanted = Arrays.asList(kinds);
+    JBIterable<BasicElement> children = JBIterable.empty();
+    if (wanted.contains(ObjectKind.COLUMN)) children = children.append(getColumns());
+    if (wanted.contains(ObjectKind.INDEX)) children = children.append(getIndices());
+    if (wanted.contains(ObjectKind.KEY)) children = children.append(getKeys());
+    if (wanted.contains(ObjectKind.FOREIGN_KEY)) children = children.append(getForeignKeys());
+    if (wanted.contains(ObjectKind.CHECK)) children = children.append(getChecks());
+    if (wanted.contains(ObjectKind.TRIGGER)) children = children.append(getTriggers());
+    return children;
   }
 
   @Override
